The network proxy section of the settings can save something other than what it shows. Saving without a modification check just before it writes whatever was last captured, so a freshly typed address is lost. If no check has run at all, an existing address can be overwritten with nothing, after which the section no longer reports edits as changes. Saving must always store the proxy type and address on screen. Asking whether anything changed should have no effect on what is saved. A newly opened section should also start from the stored type and address.

The trouble is that `apply` persists two fields, `proxyType` and `proxyAddress`, instead of what the user is looking at. The address field gets the typed text in one place only, inside `isModified`. So saving is correct only if somebody happened to ask "is it modified?" after the last keystroke. That is a hidden ordering contract between two methods, and the comment in `apply` says as much.

The surrounding settings form constructs this section, calls `reset` on it and calls `apply` on it. Whether a modification check always lands between the last edit and the save depends on that form and on the platform's polling, which I still have to check. I don't want correctness here to rest on that answer: a form that applies all its sections because one of them changed is a perfectly reasonable caller.

The start-up code makes this worse. `initSetting` reads both stored values into locals and assigns the fields only when a stored value is blank. A user with a perfectly good configuration therefore ends up with both fields null, while a user with nothing configured gets sensible ones. The address stays null until `isModified` runs.

Take a stored type of MANUAL and a stored address of `old`. After `initSetting`, `proxyAddress` is null. If `apply` runs before any `isModified`, it passes null to `setNetworkProxyAddress` and the address is gone. If the service then hands that null back, `isModified` hits its null guard and returns false whatever the user types, so the section looks unchanged. With the new lines `initSetting` loads `old` into the field, and `apply` re-reads the text field before storing, so the service receives the text the user sees.

The second case needs no null. Suppose `isModified` last ran when the field held `ab`, and the user then types one more character to make `abc`. Today `apply` stores `ab`. Afterwards it stores `abc`, because the read happens inside `apply` itself. The combo is less exposed, since its listener also writes `proxyType`, but reading the selection at save time gives both values the same simple rule.

I considered calling `isModified` from the top of `apply`, which would be the smallest fix. It would work, but it would keep a query whose real job is a side effect, and the next reader would be tempted to delete a call whose result is ignored. A document listener on the text field would also keep `proxyAddress` current, yet it adds a second copy of the state to keep in step. Reading the widgets at the moment of saving is more direct, and it lets `isModified` become a plain comparison.

`isModified` then compares the stored type with the selected item's value and the stored address with the field's text, assigning nothing. Its result is the same for any given stored values and widget state. I leave the null guard alone: this section fills blank values at construction, and `apply` now takes its address from the text field rather than from a field that may never have been set, so the guard should rarely matter. A null left by an earlier save is also repaired, because `initSetting` treats it as blank and writes an empty string. Both methods need the selected value, so a small private helper holds the cast; it assumes a selection exists, as `isModified` already does.

In `initSetting` the fields now take the stored value first and fall back when it is blank: MANUAL for the type, an empty string for the address, both written back to the service as they are today. One visible consequence is that the widgets, which are probably built from these fields, start out showing the stored type and address instead of waiting for `reset`. That is wanted, and since the form calls `reset` anyway, it should agree with what `reset` puts there. If the stored type matches neither item, the combo probably stays on its first entry; `isModified` then reports a difference, as it does now, and `apply` stores the type actually displayed.

The comments need attention too. The class overview, the notes on both fields and the remark in `apply` all describe `isModified` as the step that captures input, which stops being true. I want them to say that the widgets are the source of truth and that the address field only seeds the text field and holds what was last applied.

A test should build the section with a stored address, call `apply` without calling `isModified`, and expect the address to survive. A second should change the text and the selection, call only `apply`, and expect both new values in the service. A third should call `isModified`, edit the text again, then `apply`, and expect the later text. I would also pin the blank defaults, and check that `isModified` goes from true back to false once `apply` has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the network proxy section of the settings UI: a proxy-type combo box and a proxy address
- * field that is visible only in manual mode. The constructor first fills missing stored values,
- * then builds the widgets. The combo's action listener keeps proxyType and the address panel's
- * visibility in sync. isModified copies the widget values into proxyType and proxyAddress, and
- * apply stores those fields. reset pushes the stored values back into the widgets.
+ * field that is visible only in manual mode. The constructor first loads the stored values, filling
+ * in missing ones, then builds the widgets. The combo's action listener keeps proxyType and the
+ * address panel's visibility in sync. isModified only compares the widgets with the stored values.
+ * apply reads the widgets and stores what they show. reset pushes the stored values back into the
+ * widgets.
  */
 package com.tencent.code.intel.settings;
 
@@ -38,14 +39,14 @@
     private ComboBox<SettingsForm.ComboBoxItem> proxyComboBox;
 
     /**
-     * Holds the selected item's value. The combo listener and isModified both write it, and apply
-     * persists it, so it may lag the UI until one of those runs.
+     * Starts as the stored type and then follows the combo selection through the combo listener.
+     * apply reads the selection again before persisting it.
      */
     private String proxyType;
 
     /**
-     * Written only by initSetting (when the stored address is blank) and by isModified. Text typed
-     * in the field reaches apply only after isModified has read it.
+     * Starts as the stored address, which seeds the text field, and afterwards holds the address
+     * that was last applied. Text being typed lives only in the text field until apply reads it.
      */
     private String proxyAddress;
 
@@ -71,15 +72,15 @@
     }
 
     private void initSetting() {
-        String srcProxyAddress = CopilotSettingsService.getInstance().getNetworkProxyAddress();
-        String srcProxyType = CopilotSettingsService.getInstance().getNetworkProxyType();
-        // Fields are assigned only when the stored value is blank. Otherwise proxyType and
-        // proxyAddress keep their defaults until the combo listener or isModified sets them.
-        if (TextUtils.isBlank(srcProxyType)) {
+        // Both fields always start from the stored value, so the widgets built from them show the
+        // current settings. A blank value is replaced by its default, which is stored as well.
+        proxyType = CopilotSettingsService.getInstance().getNetworkProxyType();
+        if (TextUtils.isBlank(proxyType)) {
             proxyType = ProxyConfiguration.HttpProxySettings.MANUAL.getValue();
             CopilotSettingsService.getInstance().setNetworkProxyType(proxyType);
         }
-        if (TextUtils.isBlank(srcProxyAddress)) {
+        proxyAddress = CopilotSettingsService.getInstance().getNetworkProxyAddress();
+        if (TextUtils.isBlank(proxyAddress)) {
             proxyAddress = "";
             CopilotSettingsService.getInstance().setNetworkProxyAddress(proxyAddress);
         }
@@ -175,8 +176,10 @@
 
     @Override
     public void apply() throws ConfigurationException {
-        // Persists the fields rather than reading the widgets, relying on isModified having
-        // captured the current UI state.
+        // Reads the widgets here, so the stored values match the UI whether or not isModified ran
+        // after the last edit.
+        proxyType = getSelectedProxyType();
+        proxyAddress = textProxyAddress.getText();
         CopilotSettingsService.getInstance().setNetworkProxyType(proxyType);
         CopilotSettingsService.getInstance().setNetworkProxyAddress(proxyAddress);
     }
@@ -197,16 +200,22 @@
     @Override
     public boolean isModified() {
         String srcProxyType = CopilotSettingsService.getInstance().getNetworkProxyType();
-        // Side effect: refreshes proxyType and proxyAddress from the widgets on every check.
-        proxyType = ((SettingsForm.ComboBoxItem) proxyComboBox.getSelectedItem()).getValue();
         String srcProxyPath = CopilotSettingsService.getInstance().getNetworkProxyAddress();
-        proxyAddress = textProxyAddress.getText();
-        // When either stored value is null, the panel reports no change, so the user's edits are
-        // not applied.
+        // When either stored value is null, the panel reports no change.
         if (srcProxyType == null || srcProxyPath == null) {
             return false;
         }
-        return !srcProxyType.equals(proxyType)
-                || !srcProxyPath.equals(proxyAddress);
+        // Compares the widgets directly and leaves proxyType and proxyAddress untouched.
+        return !srcProxyType.equals(getSelectedProxyType())
+                || !srcProxyPath.equals(textProxyAddress.getText());
+    }
+
+    /**
+     * Returns the setting value of the item selected in the combo. The combo is filled from
+     * netItems and is never cleared, so there is always a selection.
+     */
+    private String getSelectedProxyType() {
+        SettingsForm.ComboBoxItem selectedItem = (SettingsForm.ComboBoxItem) proxyComboBox.getSelectedItem();
+        return selectedItem.getValue();
     }
 }
